The dialog composable decides whether to show anything and also, nested inside that condition, builds the popup's remembered state, position provider and content, so the two concerns are hard to read apart. Nearby, the default offset spells out a zero offset by hand, and the view lookup uses a manual index loop with a temporary and two exits just to return the first match. Please simplify these parts so that each reads as what it does. Signatures, default values, popup lifetime and placement, and lookup results must all stay the same for callers.

The body of Dialog does two jobs at once. The condition on visibilityState.a and visibilityState.b decides whether a popup exists at all. Under it sit the offset state, the density, the offset provider, the Popup call and the Event call that draws the content. None of that popup plumbing takes part in the visibility decision, yet a reader has to get through all of it to see that the conditional does one thing.

I want the condition to guard a single call. The popup plumbing moves into a private composable, DialogPopup, which takes the offset, the dismiss callback, the properties and a content lambda. Dialog keeps the visibility holder and passes a lambda that calls Event with that holder, the offset state, the modifier and the content, so Event receives the same four arguments in the same order as today.

The seam goes there because the holder is only of interest to the condition and to Event. Capturing it in the lambda means the popup helper never has to know about it. The offset state is the opposite case: it is created with the popup and used both for placement and by Event, so the helper owns it and hands it to the lambda. Its type is MutableState of b0.p0_2, following from the value it is initialised with, and spelling that out needs one more import. An early return in Dialog would also flatten the nesting, but it would leave both jobs in one function, and keeping the if leaves the lifetime of the remembered values tied to an explicit block.

That lifetime is the part I must not disturb. Today the remembered state sits inside the conditional block, so when both flags are false it is discarded and the next opening starts fresh. With the helper called from the same block, its remembered values enter and leave composition along with it. If a is true and b is false, the condition still holds, the popup stays, and the same state object is still in use. If both are false, nothing is composed, as now.

The key on the offset provider can go. It is remembered against animatableOffset, but that state is itself remembered without keys right above it, so the key can never differ while the block stays in composition. The provider is built once per stay either way. A short comment explains why no key is needed, in place of the longer one that explains why the key has no effect.

The density is read once and used once, so I read LocalDensity.current directly where the position provider is built. That is still outside the popup's content lambda, so it is the density of the surrounding composition, just as before. A change of density still recomposes the helper and produces a new position provider from the new value, and a change of offset does the same through the parameter.

The default offset is written as DpOffset(0.dp, 0.dp), which is exactly what DpOffset.Zero stands for in the same library. A caller who omits the argument gets zero on both axes under either spelling, and a caller who passes an offset is unaffected. Nothing else needs the dp import once the default is written that way, so it leaves too.

In findViewByIdRecursive, the loop walks the child indices, stores each findViewById result in a temporary, returns it if it is not null, and falls through to a final null. That is what firstNotNullOfOrNull from the standard library does over a range, so one expression can replace the loop and both of its exits. I considered calling findViewById on the group itself, which is shorter still, but that would also match the group's own id, and the present code only asks the children. The guard for a view that is not a ViewGroup stays where it is.

Take a group whose first child is a plain view with id 5 and whose second child is a container holding a view with id 7. Searching for 7 today gets null from index 0, finds the view at index 1 and returns it; the new expression makes the same two calls and returns the same view. Searching for 9 gets null from both children, and both versions return null. If both children match, index 0 wins in each, because the range is walked in order and stops at the first result. An empty group gives an empty range and therefore null.

A test of the lookup should pin down those cases, plus a group whose own id is searched for and a lone view that is not a group, both of which must give null. For the dialog, the useful checks are that content appears while either flag is set, that it disappears when both are false, and that reopening starts from a fresh offset state. All public parameters keep their names, order and defaults, so callers should need no change.

@@ -11,12 +11,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -26,7 +26,7 @@
     visible: Boolean,
     onDismissRequest: () -> Unit,
     modifier: Modifier,
-    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    offset: DpOffset = DpOffset.Zero,
     properties: PopupProperties = PopupProperties(focusable = true),
     content: @Composable () -> Unit
 ) {
@@ -39,18 +39,32 @@
     // When both flags are false, this block leaves composition, so the Popup and every value
     // remembered inside it are discarded and start fresh next time.
     if (visibilityState.a.value || visibilityState.b.value) {
-        val animatableOffset = remember { mutableStateOf(b0.p0_2(b0.p0_2.b)) }
-        val density = LocalDensity.current
-        // Keyed on animatableOffset, which is itself remembered without keys, so the provider is
-        // built once per time this block enters composition.
-        val offsetProvider = remember(animatableOffset) { G.c_2(animatableOffset) }
-        Popup(
-            popupPositionProvider = G.b0_2(offset, density, offsetProvider),
-            onDismissRequest = onDismissRequest,
-            properties = properties,
-        ) {
+        DialogPopup(offset, onDismissRequest, properties) { animatableOffset ->
             Event(visibilityState, animatableOffset, modifier, content)
         }
+    }
+}
+
+/**
+ * Composes the popup of [Dialog], placed from [offset], and passes [content] the offset state that
+ * the placement is built with.
+ */
+@Composable
+private fun DialogPopup(
+    offset: DpOffset,
+    onDismissRequest: () -> Unit,
+    properties: PopupProperties,
+    content: @Composable (MutableState<b0.p0_2>) -> Unit
+) {
+    val animatableOffset = remember { mutableStateOf(b0.p0_2(b0.p0_2.b)) }
+    // The state object stays the same while the popup is in composition, so no key is needed.
+    val offsetProvider = remember { G.c_2(animatableOffset) }
+    Popup(
+        popupPositionProvider = G.b0_2(offset, LocalDensity.current, offsetProvider),
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+    ) {
+        content(animatableOffset)
     }
 }
 
@@ -79,13 +93,9 @@
 fun findViewByIdRecursive(id: Int, group: View): View? {
     // A view that is not a ViewGroup returns null, even if its own id matches.
     if (group !is ViewGroup) return null
-    for (i in 0 until group.childCount) {
-        // Children are tried in index order, and each call checks that child and its whole
-        // subtree, so the first match found wins and the group itself is never matched.
-        val child = group.getChildAt(i).findViewById<View>(id)
-        if (child != null) {
-            return child
-        }
+    // Children are tried in index order, and each call checks that child and its whole subtree, so
+    // the first match found wins and the group itself is never matched.
+    return (0 until group.childCount).firstNotNullOfOrNull { index ->
+        group.getChildAt(index).findViewById<View>(id)
     }
-    return null
 }
